When a UI test fails inside the shared test helpers, the failure says almost nothing. A window that never appears gives only "condition not met in time". A tool bar button that is missing gives a bare element-not-found error wrapped twice. A missing tool bar gives a null pointer, and a form with no default button gives the same bare error. A window that is not a dialog gives a class cast error. Each such failure should say what was looked for and what was actually there: the windows showing, the tooltips on the bar, the buttons in the window.

The helpers in this base class look things up by title, selector or tooltip and then act on them. When the lookup succeeds they work well. When it fails, the error that comes out describes the mechanism, not the test. Most test failures in this suite will go through one of these helpers, so that is a real cost. Nearly every test calls window, alert, press or ok.

Take window first. It calls waitUntil with a condition on findWindow. On timeout waitUntil throws an AssertionError with the fixed text "condition not met in time" and the TimeoutException as cause. The title being waited for is not in the message. Nothing says which windows were open instead. Usually that is the whole story: an error alert popped up, or the form opened under another title. Suppose a test calls window("Сообщение") while only the "О программе" dialog is up. Today it waits twenty seconds and reports "condition not met in time". With the change it reports: no window titled "Сообщение" appeared in time; showing: ["О программе"]. Any stage without a title appears by its class name.

To get that, the timeout path needs a message built at failure time, not a fixed string. I keep the public waitUntil(BooleanSupplier) exactly as it is, with the same text, because tests call it directly with their own conditions. It delegates to a private variant that also takes a Supplier of the failure message. That supplier is evaluated through call, so it runs on the FX thread. This matters because it reads Window.getWindows() and stage titles, which belong to that thread. I make the variant private on purpose. A public overload would widen the API for no test that needs it.

The list of showing windows comes from a small helper that filters the showing stages the same way findWindow does and joins their descriptions. Another helper describes a single window: its quoted title, or its class's simple name when there is no title. Both press and ok reuse it to name the window in their messages.

The second weakness is in call itself. WaitForAsyncUtils.asyncFx hands back a future. When the code on the FX thread throws, get raises an ExecutionException, and call wraps that in a new AssertionError. An assertion failure raised on the FX thread therefore reaches the test as an AssertionError whose message is the toString of an ExecutionException. The real message sits two causes deep. The new failures in press, ok and alert are thrown on the FX thread, so I want them to arrive intact. Call now catches ExecutionException first. If the cause is an AssertionError, it rethrows that cause as it is. Any other cause is wrapped exactly as before. For existing callers this only changes which AssertionError they see when an assertion fails inside call. The failure is still an AssertionError, and its message is now readable.

Press has two holes. First, lookup returns null when the selector matches nothing. Then bar.getItems() throws a NullPointerException inside the FX lambda, and nothing says which tool bar id was wrong. Second, when no button carries the tooltip, orElseThrow throws a NoSuchElementException with only the text "No value present". Both cases become AssertionErrors. A missing bar names the id and the window. A missing tooltip names what was wanted, the bar, and the tooltips actually present on it. For example, pressing "Сохранить" on a bar whose buttons have "Добавить" and "Удалить" now fails with: no button "Сохранить" on tool bar #…; tooltips there: ["Добавить", "Удалить"]. The null check moves inside the fx lambda so that the window's title is read on the FX thread, like the rest.

I considered letting lookup itself throw when nothing matches. That would be the more thorough fix for press. But lookup returns null today, and tests use it directly for tables and other nodes. A test may well rely on the null to assert that something is absent. So lookup stays as it is, and the check lives in press, where a null bar can only be a mistake.

Ok has the same orElseThrow. When a window has no default button, the test gets a bare NoSuchElementException. That happens when the helper is pointed at the wrong window, such as a form instead of its lookup list, or a dialog whose OK is not the default. I collect the buttons once, pick the default one, and if there is none I fail with the window's description and the texts of the buttons it does have. The cast of ".button" nodes to Button stays, but it now covers every such node, not just those up to the default one.

Alert casts the root of the found window to DialogPane. It does that off the FX thread, and a ClassCastException says nothing useful. Suppose the title matches an ordinary form, for instance when a form and an error alert share a caption. The test should learn that the window is not a dialog, and what its root is. Alert now reads the root inside call, checks that it is a DialogPane, and otherwise fails with the title and the root's simple class name. In the normal case it returns the same getContentText() value as before. The only difference is that the read now runs on the FX thread, which is where it belonged anyway.

I also thought about treating a disabled button as a failure in press. Button.fire does nothing when the button is disabled, and that is a quiet trap. But a test might press a disabled button on purpose to show that nothing happens. Failing there would break a check someone may legitimately make, so I leave that alone. Waiting for the button to become enabled is out for the same reason: such a test would then stall for twenty seconds.

There are edge cases in the message building. A button's tooltip text or label may be null. String concatenation renders that as "null" in quotes, which is harmless in a failure message. The failure supplier runs through call, so if the FX thread itself is stuck, building the message also times out and throws. That is acceptable, because the test is failing either way, and the stuck thread is the more important fact. The collectors use "[", ", " and "]", so an empty bar or a window without buttons reads as [], not as an empty string.

Nothing the helpers return on success changes. Window still returns findWindow(title). Findwindow is untouched. Press and ok still fire exactly the button they fired before. Alert still returns the content text. The new imports are List, ExecutionException, Supplier and Collectors, all from the standard library. Existing uses keep compiling unchanged, including the assertions on findWindow being null and the assertion that an alert's text contains a table name. Callers that catch nothing still see AssertionError on failure, as they did before, because every helper failure here is either an AssertionError or wrapped into one.

A quick check of the change would open a form and call window with a wrong title, expecting an AssertionError whose message lists the real title. It would call press with an unknown tooltip and with an unknown tool bar id, and call ok on a window without a default button. In each case it would assert that the message names the missing thing and the things that are there. It would also confirm that alert on a non-dialog window reports the root's class.

@@ -3,10 +3,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -101,28 +105,52 @@
         });
     }
 
+    /** Runs the code on the FX thread and returns its result; assertion failures raised there come out as they are. */
     protected <V> V call(Callable<V> code) {
         try {
             V result = WaitForAsyncUtils.asyncFx(code).get(20, TimeUnit.SECONDS);
             WaitForAsyncUtils.waitForFxEvents();
             return result;
-        } catch (Exception ex) {
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof AssertionError) {
+                throw (AssertionError) ex.getCause();
+            }
             throw new AssertionError(ex);
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
         }
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitUntil, with the failure message built (on the FX thread) when the time is out. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         try {
             WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> call(condition::getAsBoolean));
         } catch (Exception ex) {
-            throw new AssertionError("condition not met in time", ex);
-        }
-    }
-
-    /** The open window with this title, waiting for it to appear. */
+            throw new AssertionError(call(failure::get), ex);
+        }
+    }
+
+    /** The open window with this title, waiting for it to appear; failing with the titles that are showing. */
     protected Stage window(String title) {
-        waitUntil(() -> findWindow(title) != null);
+        waitUntil(() -> findWindow(title) != null,
+                () -> "no window titled \"" + title + "\" appeared in time; showing: " + showingWindows());
         return findWindow(title);
+    }
+
+    /** The stages showing now, for failure messages. */
+    private static String showingWindows() {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                .map(GemTestSupport::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The window for failure messages: its title, or its kind when it has none. */
+    private static String describe(Window window) {
+        String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+        return title != null ? "\"" + title + "\"" : window.getClass().getSimpleName();
     }
 
     protected Stage findWindow(String title) {
@@ -136,22 +164,54 @@
         return call(() -> (N) window.getScene().getRoot().lookup(selector));
     }
 
-    /** The text of the alert (or dialog) with this title, waiting for it to appear. */
+    /** The text of the alert (or dialog) with this title, waiting for it to appear; failing if it is no dialog. */
     protected String alert(String title) {
-        return ((DialogPane) window(title).getScene().getRoot()).getContentText();
-    }
-
-    /** Presses the button with this tooltip on the tool bar (by id) of the window. */
+        Stage dialog = window(title);
+        return call(() -> {
+            Node root = dialog.getScene().getRoot();
+            if (!(root instanceof DialogPane)) {
+                throw new AssertionError("window \"" + title + "\" is not a dialog but "
+                        + root.getClass().getSimpleName());
+            }
+            return ((DialogPane) root).getContentText();
+        });
+    }
+
+    /**
+     * Presses the button with this tooltip on the tool bar (by id) of the window; failing with the tooltips
+     * that are there when the button (or the tool bar) is missing.
+     */
     protected void press(Window window, String toolBar, String tooltip) {
         ToolBar bar = lookup(window, "#" + toolBar);
-        fx(() -> bar.getItems().stream().filter(b -> b instanceof Button && ((Button) b).getTooltip() != null
-                && tooltip.equals(((Button) b).getTooltip().getText()))
-                .map(Button.class::cast).findFirst().orElseThrow().fire());
-    }
-
-    /** Presses the default (OK) button of the window. */
+        fx(() -> {
+            if (bar == null) {
+                throw new AssertionError("no tool bar #" + toolBar + " in window " + describe(window));
+            }
+            Button button = bar.getItems().stream().filter(b -> b instanceof Button && ((Button) b).getTooltip() != null
+                    && tooltip.equals(((Button) b).getTooltip().getText()))
+                    .map(Button.class::cast).findFirst().orElse(null);
+            if (button == null) {
+                throw new AssertionError("no button \"" + tooltip + "\" on tool bar #" + toolBar + "; tooltips there: "
+                        + bar.getItems().stream().filter(b -> b instanceof Button && ((Button) b).getTooltip() != null)
+                        .map(b -> "\"" + ((Button) b).getTooltip().getText() + "\"")
+                        .collect(Collectors.joining(", ", "[", "]")));
+            }
+            button.fire();
+        });
+    }
+
+    /** Presses the default (OK) button of the window; failing with the buttons that are there when it has none. */
     protected void ok(Window window) {
-        fx(() -> window.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                .filter(Button::isDefaultButton).findFirst().orElseThrow().fire());
+        fx(() -> {
+            List<Button> buttons = window.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
+                    .collect(Collectors.toList());
+            Button button = buttons.stream().filter(Button::isDefaultButton).findFirst().orElse(null);
+            if (button == null) {
+                throw new AssertionError("no default button in window " + describe(window) + "; buttons there: "
+                        + buttons.stream().map(b -> "\"" + b.getText() + "\"")
+                        .collect(Collectors.joining(", ", "[", "]")));
+            }
+            button.fire();
+        });
     }
 }
